The test helpers can only wait for the first request on a path. When an ad sends the same report twice, or a test must show that a second report never goes out, nothing supports it. Every timed-out wait fails with the bare message "timed out", so a stalled test does not say what it waited for or which requests did reach the stand-in server. Tests need to wait for the n-th request on a path or for several at once, and to check that no new request arrives. Failed waits should name what was expected and which paths arrived.

Today `await` pumps the paused main looper up to 400 times, sleeping 25 ms between rounds, and returns as soon as the condition holds. If the condition never holds it calls `fail("timed out")`. `received` is built on it. It waits until any entry in `server.received` has the given path and then returns the earliest match with `findFirst`. These are the only two ways a test can wait on the stand-in server, and both share one fixed failure text.

That leaves three gaps. The first is repeated requests. The ad code sends statistics and follow reports, and a flow that reports twice, for example once on show and once on a key press, can only be checked at its first report. `received` returns the earliest match and never waits for a second one. A test that reads `server.received` by hand after `received` returns has no guarantee the second request has arrived yet, because OkHttp delivers on other threads.

The second gap is absence. A test that wants to show that pressing a key does not send a second report has no helper at all. It would have to sleep and then inspect the list, and it would not pump the looper while it sleeps. Work the library posts to the main looper would then never run, and the check would pass for the wrong reason.

The third gap is diagnosis. When `received(server, "/statistic")` times out because only "/pause" arrived, the test fails with "timed out" and nothing else. The author cannot tell which of several waits in a test stalled, or whether the library sent to a different path.

I keep the existing signatures and what they return. `await(BooleanSupplier)` still fails with exactly "timed out". Callers such as `TestHost.await(() -> shown[0])` see no difference. `received(AdServer, String)` still returns the earliest request on the path. Only its timeout message changes, and the task asks for that change. To get there, I move the loop into a private `awaitOrFail` that takes the condition and a `Supplier<String>` for the message. The message is computed only at the moment of failure, so it can describe the server's state as it stands after the last round, not as it stood when the wait began. The old `await` passes a supplier that returns "timed out". A new public `await(String what, BooleanSupplier)` passes "timed out waiting for " plus the description, so a test with several waits can label each one. The overloads cannot collide: a lambda is never a `String`, and the loop itself has a different name.

The loop's numbers become two constants, `ROUNDS` at 400 and `PAUSE_MS` at 25. The absence check sleeps the same way and should pause for the same step. The comment that explains the roughly ten-second budget stays next to the loop and now refers to the constants.

For repeated requests, `receivedAll(server, path, count)` waits until at least `count` requests on the path have arrived and returns the first `count` of them, earliest first. `received(server, path, index)` is then `receivedAll(server, path, index + 1).get(index)`. The two-argument `received` delegates with index 0, which gives the same earliest match as `findFirst` did before. I considered having `receivedAll` return every match once the count is reached. A later request could then slip in between the wait and the read and make the list's length depend on timing. Cutting the list with `subList(0, count)` keeps the result deterministic.

Both filters go through a private `onPath`, which collects the matches into a list in the order of `server.received`. A private `paths` lists every path the server got, in order, for the messages. Both stream over `server.received` just as the present code already does from the main thread. That list is probably safe to read while the server thread appends to it, and I add no new kind of access to it.

For absence, `noNewRequest(server, path, millis)` counts the requests already on the path and then pumps the looper round by round for about `millis` of real time. It fails as soon as the count grows. It counts from "now" rather than from zero. The usual question is whether an action caused a further report, and the first report has normally been awaited already. The round count is `millis` divided by `PAUSE_MS` and rounded up, with at least one round, so `millis` of 0 still runs the looper once and checks once. For 100 ms that is four rounds. The failure message names the path and lists all paths received, like the timeout messages do.

I reject negative arguments with an `IllegalArgumentException` in the three new entry points. A negative index would otherwise turn into a count of 0 and then `get(-1)`. A negative count would otherwise fail inside `subList` with an index error that hides the real mistake. A count of 0 in `receivedAll` is legal and returns an empty list after one idle round, because the condition holds at once.

Two examples. Suppose the server has received "/pause" only and a test calls `received(server, "/statistic")`. Today that fails after about ten seconds with "timed out". Afterwards it fails after the same wait with "timed out waiting for 1 request(s) on /statistic; got [/pause]". Now suppose the server has received "/statistic", "/pause", "/statistic". Today `received(server, "/statistic")` returns the first of these, and there is no way to wait for the second. Afterwards the same call still returns the first, `received(server, "/statistic", 1)` returns the third entry, and `receivedAll(server, "/statistic", 2)` returns both in order.

The header comment lists which helpers exist and how tests use them, so I extend it with the new waits and the fact that timeouts now explain themselves. The comment in `received` that says the earliest request is returned moves into the javadoc of the indexed form, where it still holds for index 0. Two imports are needed, `java.util.function.Supplier` and `java.util.stream.Collectors`. The rest of the file, meaning `press`, the view readers and `highlighted`, does not wait on anything and stays as it is.

The tests that use these helpers should pin down several things. The nth-request form must return requests in arrival order. `noNewRequest` must pass when the path stays quiet even though earlier requests on it exist. A timeout on `received` must name both the awaited path and the paths that did arrive. The plain `await` must keep failing with "timed out".

@@ -3,7 +3,10 @@
  * library's static id, key and endpoint fields at it; the other methods build an activity, write
  * PNG files, drive the paused main looper and read overlay views. Tests call startServer before
  * anything that sends requests, then use await or received to pump the main looper until answers
- * arrive. They use press, texts, images and highlighted to act on an ad and inspect what it draws.
+ * arrive; received can also wait for a later request on a path, receivedAll for several at once,
+ * and noNewRequest checks that a path stays quiet. A wait that runs out fails with a message that
+ * names what was awaited and the paths that did arrive. They use press, texts, images and
+ * highlighted to act on an ad and inspect what it draws.
  */
 package com.misavik.vmatch_player;
 
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.AdServer;
 
@@ -40,6 +45,10 @@
 public final class TestHost {
     public static final String APP_ID = "test-app";
     public static final String APP_KEY = "0123456789abcdef";
+
+    /** How many times a wait runs the looper and checks, and how long it sleeps between rounds. */
+    private static final int ROUNDS = 400;
+    private static final long PAUSE_MS = 25;
 
     private TestHost() {
     }
@@ -86,27 +95,78 @@
 
     /** Runs the main looper until the condition holds (answers from OkHttp arrive there). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 400 rounds with a 25 ms sleep give other threads about ten seconds of real time.
+        awaitOrFail(condition, () -> "timed out");
+    }
+
+    /** Like await, but a timeout names what was awaited, so a failing test says which wait stalled. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(condition, () -> "timed out waiting for " + what);
+    }
+
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
+        // ROUNDS rounds with a PAUSE_MS sleep give other threads about ten seconds of real time.
         // Each round runs the main-looper tasks due now, without moving its clock, and then tests
         // the condition.
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MS);
         }
         // fail throws AssertionError, so a wait for something that never comes stops here instead
-        // of hanging.
-        fail("timed out");
-    }
-
-    /** Waits for the stand-in to get a request on path. */
+        // of hanging. The message is built only now, so it describes the state at the timeout.
+        fail(message.get());
+    }
+
+    /** Waits for the stand-in to get a request on path and gives the earliest one. */
     public static AdServer.Received received(AdServer server, String path) throws InterruptedException {
-        await(() -> server.received.stream().anyMatch(r -> r.path.equals(path)));
-        // The await above guarantees a match, so get() cannot fail. When several requests share
-        // the path, the earliest in the list is returned.
-        return server.received.stream().filter(r -> r.path.equals(path)).findFirst().get();
+        return received(server, path, 0);
+    }
+
+    /**
+     * Waits for the stand-in to get at least index + 1 requests on path and gives the one at index,
+     * counting in arrival order from 0 for the earliest.
+     */
+    public static AdServer.Received received(AdServer server, String path, int index) throws InterruptedException {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " is negative");
+        }
+        return receivedAll(server, path, index + 1).get(index);
+    }
+
+    /**
+     * Waits for the stand-in to get at least count requests on path and gives the first count of
+     * them, earliest first. Requests that arrive later are left out, so the size is always count.
+     */
+    public static List<AdServer.Received> receivedAll(AdServer server, String path, int count)
+            throws InterruptedException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " is negative");
+        }
+        awaitOrFail(() -> onPath(server, path).size() >= count,
+                () -> "timed out waiting for " + count + " request(s) on " + path + "; got " + paths(server));
+        return onPath(server, path).subList(0, count);
+    }
+
+    /**
+     * Runs the main looper for about millis of real time and fails as soon as a request on path
+     * arrives that was not there when the check began. Earlier requests on path are allowed.
+     */
+    public static void noNewRequest(AdServer server, String path, long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis " + millis + " is negative");
+        }
+        int before = onPath(server, path).size();
+        // At least one round, so even millis of 0 runs the looper once and checks once.
+        long rounds = Math.max(1, (millis + PAUSE_MS - 1) / PAUSE_MS);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (onPath(server, path).size() > before) {
+                fail("unexpected request on " + path + "; got " + paths(server));
+            }
+            Thread.sleep(PAUSE_MS);
+        }
     }
 
     public static void press(FollowAdBase ad, int keyCode) {
@@ -171,4 +231,14 @@
         // Every view passed here must carry RelativeLayout params, or the cast throws.
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
     }
+
+    /** The requests the stand-in got on path so far, in arrival order. */
+    private static List<AdServer.Received> onPath(AdServer server, String path) {
+        return server.received.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** Every path the stand-in got so far, in arrival order, for failure messages. */
+    private static String paths(AdServer server) {
+        return server.received.stream().map(r -> r.path).collect(Collectors.toList()).toString();
+    }
 }
